If the native libraries fail to load on the first heap dump or hprof crop, every later dump and crop in that process is refused too, even when the cause was temporary, such as low memory or a library that was not in place yet. One unlucky moment therefore costs us all leak analysis until the app restarts. A later call should be able to recover from an earlier failed load. A load that keeps failing must still be given up after a small number of tries, with a log line saying so, so broken devices do not pay for it forever.

The loader keeps its outcome in `initState`, and its first check returns early for anything other than `NOT_INIT`. Both failure paths, the one for `XdlLoader.loadXdl()` returning false and the one for `SoLoaderUtil.loadSo("mdumper")` throwing, write `INIT_FAIL` straight away. From then on the early return answers false on every call, and nothing in these lines ever moves the state back. A single failed attempt is therefore treated as a permanent property of the process.

That is too strong a conclusion. A library load can fail for reasons that pass: memory is short, storage is briefly unavailable, or the library file is not there yet. Heap dumps are probably requested exactly when the process is under memory pressure, so a bad first attempt is not far-fetched. I know that the leak detector asks for a fork-and-wait dump and that a separate helper asks for the crop, so both features are lost through one early failure.

Take a process where `loadXdl()` returns false on the first call and would return true afterwards. Today the first call sets `INIT_FAIL` and returns false, and the second call stops at the state check and returns false without trying anything. With my change the first call still returns false, but the failure count becomes 1 and the state stays `NOT_INIT`. The second call passes the check, loads both libraries, sets `INIT_SUCCESS` and returns true.

The simplest fix would be to stop recording failures at all, but that swings too far the other way. On a device where the library can never load, every dump or crop would repeat the work and log the same error for as long as the process lives. Caching the failure has a real purpose, so I keep it and only delay it: `INIT_FAIL` is written once three attempts have failed. Three is a judgement call, enough to ride out a passing problem and small enough that the wasted work is negligible. I make one attempt per call and do not loop inside the loader, because trying again immediately would most likely meet the same condition while the class lock is held.

Keeping `NOT_INIT` between attempts means the existing check at the top needs no new logic, only a truthful comment. The three constants of `InitState` also stay as they are, which matters because the enum is public. Their meaning shifts slightly, though: `NOT_INIT` now covers the case where an attempt has failed but another is allowed, and `INIT_FAIL` means no more attempts. I document that on the constants themselves, since the names alone would mislead.

There are two steps in a load, and a retry should not blindly repeat the one that already worked. If xdl loads and `mdumper` then fails, the next call would otherwise run `loadXdl()` again. That is probably harmless, but I would rather not depend on it, so a small `xdlLoaded` flag lets the retry go directly to the step that failed. Now consider `mdumper` failing every time: the first call loads xdl and counts 1, the second and third skip xdl and count 2 and 3, the third sets `INIT_FAIL`, and the fourth returns false at once.

Both steps share one failure count. Separate budgets would allow more attempts in mixed cases, but they would also make the upper limit harder to state, and the caller only cares whether the loader is usable. The counting lives in one helper, `onLoadFailed()`, so the two failure paths cannot drift apart. It also logs a warning when the limit is reached, because otherwise the log would show three identical failures and then silence, with no hint that the loader has stopped trying.

The new fields need no extra synchronization. `loadLibrary()` is synchronized on the class and is the only place that calls the helper or touches the flag, so the count cannot be raced. The platform checks that return without setting the state do not reach the helper, so they use up no attempts. If `loadXdl()` throws instead of returning false, the exception still passes to the caller uncounted, as it does now, because that call sits outside the `try`.

Callers will notice a few things. A dump or crop following a failed load may now succeed where it used to be refused. The second and third failing calls also take the time of a real load attempt and write their failure message again. Signatures and return values keep their meaning, and a successful load is still cached after the first time.

A test should pin down four sequences: failure then success gives false then true; three failures make a fourth call return false without touching either loader; an `mdumper` failure followed by a retry calls `loadXdl()` only once in total; and a success is never followed by another load. Since the state is static, each case needs its own class loader or a reset of the fields, and both loaders have to be replaced by fakes.

@@ -1,6 +1,7 @@
 /*
- * Entry point for heap dumps and hprof cropping. Each public call first loads the native libraries
- * once and caches the outcome. dump then picks a HprofDumper by type and delegates to it, while
+ * Entry point for heap dumps and hprof cropping. Both need the native libraries, which are loaded
+ * on first use. A successful load is cached; a failed one is tried again by later calls until
+ * MAX_LOAD_ATTEMPTS is reached. dump then picks a HprofDumper by type and delegates to it, while
  * cropHprof calls straight into native code. Both public methods and the loader are synchronized
  * on the class, so only one dump, crop or load runs at a time. The fork dumpers read maxOsVersion
  * as their upper SDK bound.
@@ -25,7 +26,13 @@
     }
 
     public enum InitState {
+        /**
+         * Not loaded yet. Earlier attempts may have failed, but another one is still allowed.
+         */
         NOT_INIT,
+        /**
+         * All allowed attempts failed, no further load is tried.
+         */
         INIT_FAIL,
         INIT_SUCCESS,
     }
@@ -34,7 +41,19 @@
      * Upper SDK bound checked by the fork dumpers; StandardDumper ignores it.
      */
     private static int maxOsVersion = 33;
+    /**
+     * Number of failed load attempts after which the failure becomes final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private static InitState initState = InitState.NOT_INIT;
+    /**
+     * Failed load attempts so far, whichever library was the cause. Guarded by the class lock.
+     */
+    private static int failedLoadCount = 0;
+    /**
+     * Whether xdl is already loaded, so that a retry only repeats the step that failed.
+     */
+    private static boolean xdlLoaded = false;
 
     public static void setMaxOsVersion(int osVersion) {
         maxOsVersion = osVersion;
@@ -85,9 +104,9 @@
     }
 
     private static synchronized boolean loadLibrary() {
-        // Once a load has been tried, the cached result is returned and a failure is never
-        // retried. The SDK and 64-bit checks below return without setting the state, so they
-        // repeat on each call.
+        // Once a load has succeeded, or has failed too often, the cached result is returned.
+        // Before that each call makes one attempt. The SDK and 64-bit checks below return without
+        // setting the state or counting as an attempt, so they repeat on each call.
         if (initState != InitState.NOT_INIT) {
             return initState == InitState.INIT_SUCCESS;
         }
@@ -100,10 +119,13 @@
             return false;
         }
 
-        if (!XdlLoader.loadXdl()) {
-            Logger.w("MD", "xdl init not success. return.");
-            initState = InitState.INIT_FAIL;
-            return false;
+        if (!xdlLoaded) {
+            if (!XdlLoader.loadXdl()) {
+                Logger.w("MD", "xdl init not success. return.");
+                onLoadFailed();
+                return false;
+            }
+            xdlLoaded = true;
         }
 
         try {
@@ -111,10 +133,22 @@
             initState = InitState.INIT_SUCCESS;
         } catch (Throwable e) {
             Logger.e("MD", "load library fail. return.", e);
-            initState = InitState.INIT_FAIL;
+            onLoadFailed();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts a failed attempt and makes the failure final once the limit is reached. Only called
+     * from loadLibrary, with the class lock held.
+     */
+    private static void onLoadFailed() {
+        failedLoadCount++;
+        if (failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+            initState = InitState.INIT_FAIL;
+            Logger.w("MD", "load library failed " + failedLoadCount + " times. give up.");
+        }
     }
 
     /**
